The country search result only hands listeners an unordered map of counts. Anyone who wants to present countries by relevance, or say how many vehicles match overall, has to sort and add up the map themselves. We want the result itself to offer the countries ranked from most to fewest matching vehicles, with a predictable order for equal counts, and the overall number of matches. That number must be right, so when several country codes stand for the same country their counts should be summed, including in the existing per-country counts, rather than the last one winning.

The result object today is little more than a wrapper around a HashMap from CountryEnum to Integer, reachable through getCountryCounts. The task fills that map straight from what countVehiclesGrouped returns and hands it over. A HashMap promises nothing about iteration order, so a listener that wants the busiest country at the top must build its own list and comparator, and one that wants a headline figure must loop over the values. XBorderLocationDialog receives this event, and it is the kind of consumer that would otherwise have to carry such logic in the user interface.

Before a total makes sense there is a flaw in the counting to deal with. The loop calls put for every entry, and the comment beside it admits that codes mapping to the same enum value overwrite each other. The service reports vehicles in both groups, yet only the count read last survives. As long as the map is just a bag of per-country figures that is easy to overlook, but a total computed on top of it would be visibly too low, and a ranking could put a country below one it really beats. So the counts have to be added together as part of this work, not as a separate nicety.

Take a service answer with three codes, where the first two resolve to the same country X with counts 7 and 5, and the third resolves to Y with count 9. Under the present lines X ends up with either 7 or 5, depending on which entry is read last, and Y with 9. Whoever sorts that map puts Y first, and whoever adds it up gets 16 or 14. With the new lines X holds 12 and Y holds 9, the ranking is X then Y, and the total is 21, which is what the service reported.

A second example shows the ordinary case, where every code has its own country: counts of 4, 10 and 4 for A, B and C, declared in that order in the enum. The map holds the same three figures before and after, because nothing collides. What is new is that the ranking gives B, A, C and the total gives 18. A and C tie, and the tie has to be settled somehow, since starting from the HashMap's own order could make the two swap places between runs.

For the tie I use the order in which CountryEnum declares its values. I walk over values(), pick those that have a count, and then sort by count in descending order. Collections.sort is stable, so equal counts stay in declaration order without a second comparison in the comparator. The alternative of sorting the entry set directly would need an explicit tie-break and would have to cope with a missing key there. Another route, turning countryCounts into a sorted or linked map, would alter how the existing getter's map iterates and still would not keep it ranked once counts are merged.

Walking over the enum also settles what happens to a code the enum does not know. I have not confirmed what fromCountryCode does then; it probably returns null or some fallback value, and that should be checked. If it returns null, the HashMap accepts that key and such counts stay in getCountryCounts as they do today, now summed together. The ranking leaves them out, because a list of countries should not hand a listener a null element. The total keeps them, because those vehicles do match the search. The two may therefore differ in coverage, and the Javadoc says so.

I keep both new figures computed on demand rather than stored. getCountryCounts returns the live map, so a listener may change it, and a cached total or list would then drift away from the counts. The cost is a pass over a handful of countries per call, which does not matter. The merging step stays private to the result class, which the enclosing task can still reach, so listeners gain no extra way to feed counts in.

Compatibility looks unproblematic. The constructor and getCountryCounts keep their signatures, and the event still reaches listeners as the same type. The only difference an existing listener can notice is the larger count where codes share a country, which is the correction being asked for. I stick to an anonymous Comparator and Integer.compareTo, since the explicit type arguments suggest the code targets an older Java level.

Tests should feed a stubbed service map through searchCountries and pin down four things: two codes for one country give the sum in the map; the ranking runs from the highest count to the lowest; equal counts follow declaration order; and the total equals the sum of everything the service returned. An empty service answer should give an empty ranking and a total of 0. If unknown codes do turn out to map to null, one more case should show them counted in the total but absent from the ranking.

@@ -7,7 +7,11 @@
 import com.welnezo.network.services.vehiclelist.VehicleListService;
 import com.welnezo.ui.dialogs.location.CountryEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,15 +60,18 @@
         // doInBackground for EventBusAsyncTask to handle.
         Map<String, Integer> countryList = vehicleListService.countVehiclesGrouped(searchParams);
         for (Map.Entry<String, Integer> entry : countryList.entrySet()) {
-            // Codes that map to the same enum value overwrite each other, so only the last count
-            // read for that value is kept.
-            result.getCountryCounts().put(CountryEnum.fromCountryCode(entry.getKey()), entry.getValue());
+            // Codes that map to the same enum value are added together, so that no group reported
+            // by the service is missing from the counts.
+            result.addCount(CountryEnum.fromCountryCode(entry.getKey()), entry.getValue());
         }
 
         return result;
     }
 
-    /** This class is used for passing the results to the listeners. */
+    /**
+     * This class is used for passing the results to the listeners. Besides the count per country
+     * it offers the countries ranked by their count and the total number of matching vehicles.
+     */
     public static class XBorderResult extends TaskEvent {
         private final Map<CountryEnum, Integer> countryCounts = new HashMap<CountryEnum, Integer>();
         public XBorderResult(Object sender) {
@@ -74,5 +81,40 @@
         public Map<CountryEnum, Integer> getCountryCounts() {
             return this.countryCounts;
         }
+
+        /**
+         * Returns the counted countries, the one with the most matching vehicles first. Equal
+         * counts follow the declaration order of the enum; counts without an enum value are left out.
+         */
+        public List<CountryEnum> getCountriesByCount() {
+            List<CountryEnum> countries = new ArrayList<CountryEnum>();
+            for (CountryEnum country : CountryEnum.values()) {
+                if (countryCounts.containsKey(country)) {
+                    countries.add(country);
+                }
+            }
+            // The sort is stable, so equal counts stay in declaration order.
+            Collections.sort(countries, new Comparator<CountryEnum>() {
+                @Override
+                public int compare(CountryEnum left, CountryEnum right) {
+                    return countryCounts.get(right).compareTo(countryCounts.get(left));
+                }
+            });
+            return countries;
+        }
+
+        /** Returns the sum of all counts, including those without an enum value. */
+        public int getTotalCount() {
+            int total = 0;
+            for (Integer count : countryCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        private void addCount(CountryEnum country, Integer count) {
+            Integer known = countryCounts.get(country);
+            countryCounts.put(country, known == null ? count : Integer.valueOf(known + count));
+        }
     }
 }
